Long update notes are awkward to read in the update dialog. Once the notes run past six lines, the scroll area is fixed at 200dp and the reader can only drag through that small window. A long note also makes the dialog ask for a new layout after every layout pass. Readers should be able to tap long notes to enlarge the area, up to half the display height, and tap again to shrink it. The choice should survive recreation of the dialog. Short notes must look and behave as now, and a settled dialog should stop requesting layouts.

The dialog handles long notes in a single place, a global layout listener on contentView. When getLineCount() is above 6, it gives scrollView fresh LinearLayoutCompat.LayoutParams with a height of SizeUtils.dp2px(200). That is the only height long notes ever get. A note of seven lines and a note of forty lines share the same window, and a reader on a tall phone has no way to use the space that is probably free around it.

The same listener has a second problem. It never compares the height it is about to set with the height already there, and it is never removed. setLayoutParams always requests a layout, the layout leads to another global layout callback, and the callback sets the same params again. With seven or more lines the dialog therefore keeps scheduling layout work for as long as it is displayed. Adding a second height on top of that would only make it worse, so the sizing has to become something that settles before it can become something the reader controls.

I want a tap on the notes to switch between the present 200dp window and a larger one. The natural target is contentView itself, since it fills the scroll area and a drag is still taken over by the ScrollView, so scrolling keeps working in both sizes. A dedicated expand button would be easier to discover, but it needs a new view in the layout and a label. The tap gives the behaviour with what the dialog already has, and a reader who never finds it loses nothing compared with today.

The larger size needs a limit of its own. Letting the scroll area wrap its content is tempting, but a very long note could then take the whole height and squeeze out whatever sits below it, probably including the update button. In a forced update that would be serious, because the header comment says cancelling is blocked there. So the enlarged height is the height of the text plus the scroll area's own padding, held to half of heightPixels, and never less than the collapsed 200dp. That last floor matters in landscape, where half the display can be smaller than 200dp and a tap meant to enlarge would otherwise shrink the area.

Take a display 1920 pixels high at density 3, no padding on the scroll area, and text lines of 60 pixels. A note of 30 lines is 1800 pixels tall. Under the present lines it gets 600 pixels, again and again on each pass. Under the new lines it gets 600 once, the next pass finds that height already in place and does nothing, and a tap raises it to 960, which is half the display. A second tap brings it back to 600.

With the same display and a 12-line note, the text is 720 pixels tall, so a tap gives 720 and the whole note is readable without scrolling or blank space. A 7-line note is 420 pixels tall and keeps 600 in both states, because of the floor; the tap changes the flag but nothing visible. A 6-line note fails the strict comparison just as it does now, so its scroll area keeps the layout it was inflated with. I also clear the clickable state for such notes, so that a short note does not start reacting to touches merely because a click listener is attached.

The sizing goes into one method called from both the layout callback and the tap. The callback is still needed, since the line count is only known after layout. The comparison with the current height is what ends the cycle: the text's height follows from its width, and the width is MATCH_PARENT in every set of params I apply, so the computed height comes out the same on the next pass. Removing the listener after its first run would also end the cycle, but then a later change in the text's layout would go unnoticed, so I prefer to keep it and make it idempotent.

The expanded choice lives in a boolean field, which would be lost when the fragment is recreated, for instance on rotation. I save it in onSaveInstanceState and read it back in onCreate, which runs before the dialog's view is built. The click listener set by the caller is a plain field too and is not restored on recreation; that is an existing matter and I leave it alone. For display metrics I go through contentView.getResources() rather than the fragment's own method, so that the callback does not depend on the fragment still being attached.

Callers are unaffected. PhotonApplication constructs the dialog, passes arguments, sets the button listener and shows it, and none of those signatures change. The starting state is collapsed, so the first thing anyone sees for a long note is the same 200dp window as before. The header comment describes the close behaviour but says nothing about the notes, so it should gain a few lines on how they are sized.

A test should pin down the boundary at six and seven lines, the collapsed height, the enlarged height for a note shorter than half the display and for one longer, and the return to 200dp on a second tap. It should also check that another layout pass leaves the same LayoutParams instance in place, since that is the direct sign that the cycle is gone, and that an expanded dialog is still expanded after recreation. On a device I would check that half the display really leaves room for the update button with the actual layout, particularly on small screens.

@@ -4,6 +4,9 @@
  * inflates the layout and routes the update button to the listener from setOnBtnClickListener. It
  * then picks the close behaviour from getForce(): zero allows cancelling and shows the close icon,
  * and any other value hides the icon and blocks cancelling.
+ *
+ * Update notes of more than six lines start in a scroll area of limited height. Tapping them
+ * switches between that height and a larger one, and the choice is kept in the saved state.
  */
 package com.caldebex.photon.widget.dialog;
 
@@ -26,6 +29,12 @@
 
 public class ForceUpdateDialog extends BaseDialogFragment {
 
+    private static final String STATE_NOTES_EXPANDED = "notes_expanded";
+
+    // Notes with more lines than this get a fixed height and can be expanded.
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final int COLLAPSED_HEIGHT_DP = 200;
+
     private Update mUpdate;
 
     @Override
@@ -40,8 +49,24 @@
 
     private View.OnClickListener listener;
 
+    private boolean mNotesExpanded;
+
     public void setOnBtnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNotesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_EXPANDED, mNotesExpanded);
     }
 
     @Override
@@ -79,16 +104,45 @@
             }
             contentView.setText(mUpdate.getUpdateContent());
 
-            // The line count is known only after layout, so the check waits for a global layout
-            // pass. More than six lines caps the scroll area at 200dp.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                if (contentView.getLineCount() > 6) {
-                    scrollView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200)));
-                }
+            contentView.setOnClickListener(v -> {
+                mNotesExpanded = !mNotesExpanded;
+                applyNotesHeight(scrollView, contentView);
             });
+
+            // The line count is known only after layout, so the sizing waits for a global layout
+            // pass.
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    () -> applyNotesHeight(scrollView, contentView));
         }
 
         return rootView;
     }
 
+    /**
+     * Sizes the scroll area for long notes. Short notes keep the height from the layout and do not
+     * react to taps.
+     */
+    private void applyNotesHeight(ScrollView scrollView, TextView contentView) {
+        boolean isLong = contentView.getLineCount() > COLLAPSED_MAX_LINES;
+        contentView.setClickable(isLong);
+        if (!isLong) {
+            return;
+        }
+
+        int height = SizeUtils.dp2px(COLLAPSED_HEIGHT_DP);
+        if (mNotesExpanded) {
+            // Half the display at most, so that the rest of the dialog keeps its room. On a low
+            // display that can be less than the collapsed height, which then wins.
+            int limit = contentView.getResources().getDisplayMetrics().heightPixels / 2;
+            int wanted = contentView.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+            height = Math.max(height, Math.min(wanted, limit));
+        }
+
+        // Setting params requests a layout, which calls this method again, so an unchanged height
+        // must not be set.
+        if (scrollView.getLayoutParams().height != height) {
+            scrollView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
 }
